The setup callback for the install referrer connection is hard to follow. `onInstallReferrerSetupFinished` chooses by response code, but reading the referrer, reporting read errors and ending the connection are all written out inside the same method, several levels deep. The long qualifier in front of each response code is also repeated in every named branch. Please simplify it so that the outcome for each response code can be seen at a glance and each step can be read separately. This is a pure cleanup: callback results, log messages, error reports and their order must stay as they are.

`onInstallReferrerSetupFinished` does three jobs at once. It selects an outcome from `responseCode`, it reads the referrer and hands it to `block` when the code is `OK`, and it ends the connection afterwards. The `OK` branch is the worst part: inside the `when` there is a `try`, inside that an `if (client.isReady)`, and only there do the two reads and the call to `block` appear. The other branches do little more than log a message, so the one long branch hides how simple the overall decision is.

The repetition is smaller but adds to the noise. `OK`, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` are each prefixed with `InstallReferrerClient.InstallReferrerResponse`. Importing the nested `InstallReferrerResponse` type lets each label start with the part that matters. The constants are the same ones, so the `when` matches exactly the same codes in the same order.

I want the listener method to keep only the decision, and to move the other two jobs into private methods of the enclosing class. `passReferrer` takes `block` and covers the readiness check, the read, the callback and the error report. `disconnect` covers the closing log message and `client.endConnection()`. Both need `client`, which the anonymous listener already uses, so methods on the enclosing class can reach it without an extra parameter. A separate listener class would also flatten the code, but it would need both `client` and `block` passed in, which is more structure than this problem deserves.

The readiness check can become an early return once the read has its own method. That return leaves only `passReferrer`, so the listener still goes on to `disconnect()`. The same return written directly in `onInstallReferrerSetupFinished` would skip the disconnect, which is a good reason to do the extraction first. The check has to stay inside the `try`, because today an exception thrown by `client.isReady` is reported in the same way as one from the read.

The call to `block(referrer)` must also stay inside the `try`. At present, an exception thrown by the callback after a successful read is wrapped in a `RuntimeException` with the message "Failed to get install referrer." and sent to the crash reporter, and the connection is then ended. Returning the referrer from a helper and calling `block` outside it would look tidier, but it would let that exception escape the listener. It would also blur the difference between a null referrer and no result at all. I therefore keep the callback where it is and add a short comment that says why. By contrast, `block(null)` in the `FEATURE_NOT_SUPPORTED` branch is not guarded today, and I leave it unguarded.

Take `OK` with a ready client whose referrer is `utm_source=test`. The present code logs that the service is connected, logs `Install referrer = utm_source=test`, calls `block("utm_source=test")`, then logs the disconnect message and calls `endConnection()`. The new code does the same steps in the same order, with the middle ones in `passReferrer` and the last two in `disconnect`. If the client is not ready, both versions log the connected message, skip `block`, report nothing and still end the connection.

With `FEATURE_NOT_SUPPORTED`, both versions log that the API is not supported, call `block(null)` and disconnect. `AdTracker` starts the fetch through `InstallReferrerFetcher.getInstallReferrer` with a trailing lambda. That entry point keeps its signature, so the caller needs no change. The only difference I expect outside the control flow is that the stack trace of a reported error will contain the frame of the new private method.

Tests would need a substitute for `client`, and I still have to check whether the project has a convenient way to provide one. If it does, they should pin down the number of `block` calls and the argument for each response code, and that a client that is not ready leads to no callback. They should also make the read and the callback throw in turn, and check that each failure gives one report followed by `endConnection()`. A last case should make `endConnection()` itself throw and check that nothing escapes the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.kakao.ad.log.Logger
 import com.kakao.ad.report.ErrorReporter
@@ -30,37 +31,22 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Logger.debug("Install referrer service connection setup is finished. responseCode = $responseCode")
                 when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
+                    InstallReferrerResponse.OK -> {
                         Logger.info("Install referrer service is connected.")
-                        try {
-                            if (client.isReady) {
-                                val response = client.installReferrer
-                                val referrer = response.installReferrer
-                                Logger.info("Install referrer = $referrer")
-                                block(referrer)
-                            }
-                        } catch (e: Exception) {
-                            val error = RuntimeException("Failed to get install referrer.", e)
-                            ErrorReporter.crashReporter().report(error)
-                        }
+                        passReferrer(block)
                     }
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                    InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         Logger.error("Install referrer API is not supported.")
                         block(null)
                     }
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Logger.error("Install referrer service is unavailable.")
                     }
                     else -> {
                         Logger.error("Failed to connect install referrer service.")
                     }
                 }
-                Logger.debug("Disconnect install referrer service.")
-                try {
-                    // Errors while disconnecting are ignored so they cannot escape the listener
-                    // callback.
-                    client.endConnection()
-                } catch (ignore: Exception) { }
+                disconnect()
             }
 
             // This is only logged: no reconnect is attempted and the callback is not invoked.
@@ -69,4 +55,25 @@
             }
         })
     }
+
+    private fun passReferrer(block: (String?) -> Unit) {
+        try {
+            if (!client.isReady) return
+            val referrer = client.installReferrer.installReferrer
+            Logger.info("Install referrer = $referrer")
+            // Called inside the try so that errors thrown by the callback are reported as well.
+            block(referrer)
+        } catch (e: Exception) {
+            val error = RuntimeException("Failed to get install referrer.", e)
+            ErrorReporter.crashReporter().report(error)
+        }
+    }
+
+    private fun disconnect() {
+        Logger.debug("Disconnect install referrer service.")
+        try {
+            // Errors while disconnecting are ignored so they cannot escape the listener callback.
+            client.endConnection()
+        } catch (ignore: Exception) { }
+    }
 }
